A TimingAnimation is built from its children, one key frame per child. An action that must run several times in a row, such as moving a sprite in three equal steps, has to be written out as that many identical child elements. That is verbose, and the copies can drift apart when one is edited.

A key frame should accept an optional count saying how many consecutive times it runs. A missing count keeps today's single run, and a count below one is reported as an error. The existing repeat for the whole sequence still applies on top of this.

Today createTimingAnimator walks the model's children in document order. For each child it adds the child's type to keys and its value attribute to values, then passes both lists to TimingAnimator.setKeyFrames together with the parsed repeat. There is exactly one key frame per child. The repeat attribute belongs to the animation node and repeats the whole sequence, so it cannot repeat one step in the middle of it. A theme that wants MoveBy three times before a fade has to contain three identical MoveBy elements.

The natural place to close that gap is the child element itself. Its type and value are already read from it, so an optional count attribute beside them fits the existing shape of a key frame. I expand it into consecutive copies while the lists are being built. This needs nothing new from TimingAnimator, because setKeyFrames already accepts any number of entries. The animator never learns that the entries came from one element, and a sequence with no count attributes produces exactly the same lists as now.

I considered teaching TimingAnimator about per-frame counts instead. That would change its setKeyFrames contract, and other code may build animators through it. Expanding in the factory keeps the change inside the part of the program that turns model nodes into runtime objects, which is this class's job.

For parsing I reuse the private parseInt helper with a default of 1. That gives count the same rules as repeat and interval: an absent attribute takes the default, while an empty or non-numeric one throws NumberFormatException. A count of zero or below has no sensible meaning. Silently dropping the frame would hide a typo, so a small parseCount helper rejects anything below 1 with an IllegalArgumentException. The message names the frame's type and the offending count, so the broken element in the theme is easy to find. The value attribute is read once per child and shared by every copy. When it is missing, each copy passes null, as a single frame does today.

As an example, take a TimingAnimation with repeat "1" and two children: MoveBy with value "0,100,0,30" and count "3", followed by Alpha with value "1,0,10". Under the present lines, keys is MoveBy, Alpha and values is "0,100,0,30", "1,0,10". The count attribute is ignored, so the move happens only once per pass. Under the new lines, keys becomes MoveBy, MoveBy, MoveBy, Alpha. Values holds "0,100,0,30" three times followed by "1,0,10". Repeat is still parsed from the animation node and passed as 1, exactly as before. A child with count "0" now throws IllegalArgumentException, where today the attribute is simply ignored.

Nothing else in the class reads key frame children, so the other factories and createNode are untouched. ThemeManager calls createTimingAnimator(model) and still gets a TimingAnimator back. The signature is the same, and its result is unchanged for every theme that does not use count. The class Javadoc lists each behaviour's attributes, so it gains a mention of count next to the MoveBy example. The loop comment and a short Javadoc on the method state the default and the error case.

One edge case is a very large count. It allocates that many list entries, and I leave that alone because a theme author asking for a million steps gets what they asked for. Another edge case is a count on a child that previously meant something else. Key frame children only ever had type and value read from them here, so count cannot collide with an existing meaning in this factory.

A test should pin down several cases. A child without count yields one entry. A count of 3 yields three consecutive identical entries in document position, with the following child's frame after them. Repeat is still passed through unchanged. A count of 0 or -2 throws IllegalArgumentException, and a count of "x" throws NumberFormatException.

@@ -22,8 +22,9 @@
  * <ul>
  * <li>behaviours, from their attributes: ValueInterpolator (speed, start), DValueInterpolator (speed,
  * limitRange), TimingAnimation (repeat; each child a key frame: its type an action, its value the
- * action's values, e.g. {@code <MoveBy value="0,100,0,30"/>}), WaveInterpolator (speed, amplitude),
- * Timer (script, function, interval, repeat);</li>
+ * action's values, e.g. {@code <MoveBy value="0,100,0,30"/>}, its optional count how many times in a
+ * row the key frame runs, e.g. {@code <MoveBy value="0,100,0,30" count="3"/>}), WaveInterpolator
+ * (speed, amplitude), Timer (script, function, interval, repeat);</li>
  * <li>visual nodes, as scripted sprites: Container (its visual children built into it), Image (width,
  * height, src) and FrameAnimation (width, height, src, frame). Each takes its attributes, then loads
  * the script among its children, if any.</li>
@@ -52,14 +53,22 @@
         return SmoothValue.applyAttributes(new SmoothValue(), (Behavior) model);
     }
 
+    /**
+     * Each child adds one key frame, or as many consecutive copies of it as its count attribute
+     * says. A count below 1 throws IllegalArgumentException.
+     */
     public static TimingAnimator createTimingAnimator(ModelNode model) {
         ArrayList<String> keys = new ArrayList<String>();
         ArrayList<String> values = new ArrayList<String>();
         // Key frames follow the children's document order. The type names the action; a missing
-        // value attribute passes null.
+        // value attribute passes null. A missing count means 1, i.e. the key frame runs once.
         for (ModelNode frame : model.getChildren()) {
-            keys.add(frame.getType());
-            values.add(frame.getAttrs().get("value"));
+            String value = frame.getAttrs().get("value");
+            int count = parseCount(frame);
+            for (int i = 0; i < count; i++) {
+                keys.add(frame.getType());
+                values.add(value);
+            }
         }
         TimingAnimator animator = new TimingAnimator();
         // A missing repeat means 0, i.e. the sequence runs once.
@@ -132,4 +141,14 @@
         // Only an absent value takes the default; an empty or non-numeric one throws.
         return value == null ? defaultValue : Integer.parseInt(value);
     }
+
+    private static int parseCount(ModelNode frame) {
+        // Only an absent count takes 1; like other integers, an empty or non-numeric one throws.
+        int count = parseInt(frame.getAttrs().get("count"), 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("Key frame " + frame.getType() + " has count " + count
+                    + "; it must be at least 1");
+        }
+        return count;
+    }
 }
